Merchants can add goods types and goods, rename or edit them, reorder them and switch them on or off. They cannot remove anything. A misspelled type, or goods the shop will never sell again, can only be switched off. It then stays in the list for good and still has to be carried in every reorder. The goods screens need a way to delete a type and a single goods item of a shop. The interface's comments should also say how deleting differs from switching off, so callers pick the right call.

The service covers the goods screens with blocking Retrofit calls. Types use form fields to be added (`addGoodsType`), updated (`updateGoodsType`) and switched on or off (`setGoodsTypeAvailable` with a status of "1" or "0"). Goods are added and updated with a `GoodsEditRequest` body and switched with `setGoodsAvailable`. Both lists are reordered with JSON bodies. Every changing call returns the raw `ResponseDataWrapper`. Nothing in the interface removes a type or a goods item, so the lifecycle stops at "sold out".

This is a real gap and not just a missing convenience. The comment on `resortGoodsTypeList` says `cates` carries every type id in the new order. A type that was created by mistake therefore has to be dragged along in every sort request forever, and the merchant keeps seeing it. The repository already wraps every call in this interface one to one. It probably gains matching delete methods once the service offers them, so the interface is the place to start.

I add two form-encoded POST calls. `deleteGoodsType` posts to "/mchnt/goods/cate/delete" and `deleteGoods` posts to "/mchnt/goods/delete". Both follow the path scheme the existing calls use, with "cate" for types and the bare goods prefix for goods. That both paths exist on the server with these field names still has to be checked against the backend. I use form fields rather than a JSON body because the neighbouring single-item changes, `setGoodsTypeAvailable` and `setGoodsAvailable`, send `id` as a form field. A delete is the same shape of request. The JSON bodies in this interface are kept for whole goods records and for sort lists.

The one departure from the available calls is that both deletes also send `shop_id`. A status switch can be undone, but a delete cannot. Naming the shop lets the server refuse an id that does not belong to that shop, instead of trusting the id alone. `addGoodsType`, `updateGoodsType` and both list calls already take the shop as `shop_id` under the Java name `storeId`, so I keep that naming. Both new methods return the raw `ResponseDataWrapper` like the other changing calls. Callers therefore read the outcome from the envelope exactly as they do today.

A different approach the code seems to invite is a special status value on `setGoodsTypeAvailable`, such as a third code besides "1" and "0". That would overload a field whose meaning the interface documents as sold or sold out. It would also make deletion look reversible when it is not. A separate call keeps each status meaning intact and makes the destructive action explicit at the call site.

The comments need to change with the behaviour. The file header says types are added, updated and switched on or off with form fields, and it becomes false once deletes exist. It now names deleting for both types and goods. The interface javadoc gains a sentence contrasting a status switch, which keeps the item, with a delete, which removes it. The `deleteGoodsType` javadoc gets a short note pointing to `setGoodsTypeAvailable`. The `resortGoodsTypeList` comment now says the list holds every remaining type id, so a deleted type is left out. The `deleteGoods` javadoc gets the same remark for goods and `sortGoodsList`.

There is one edge case worth stating in the javadoc. The interface does not tell me what happens to goods still filed under a deleted type. Rather than assert server behaviour, the comment asks callers to confirm with the merchant and to move or delete those goods first. Either way the type's goods are not silently orphaned by the screen.

Here is an example. A shop "s1" has a type "t9" named "Drinks2" by mistake. Today the only option is `setGoodsTypeAvailable("t9", "0")`, and the next `resortGoodsTypeList` must still list "t9" among the cates. With the new call, `deleteGoodsType("t9", "s1")` posts `id=t9&shop_id=s1` to "/mchnt/goods/cate/delete". Later sorts list only the remaining ids. Likewise `deleteGoods("g42", "s1")` posts `id=g42&shop_id=s1` to "/mchnt/goods/delete", where today "g42" could only be marked "0".

No existing signature, path or field changes, so every current use of the service compiles and behaves as before. No new imports are needed, since `FormUrlEncoded`, `POST` and `Field` are already imported. A test should build the service with a mock web server, call each delete, and check three things: the request method is POST to the expected path, the body is form-encoded with exactly `id` and `shop_id`, and an envelope in the response comes back through the raw wrapper.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for the goods screens. Types are added, updated, switched on or off with form
- * fields, while goods edits and both sort calls send a JSON body. Methods block and return the
- * envelope; the changing calls use the raw ResponseDataWrapper, so data comes back as untyped Gson
- * maps.
+ * Retrofit interface for the goods screens. Types are added, updated, switched on or off and
+ * deleted with form fields, and goods are switched on or off and deleted the same way, while goods
+ * edits and both sort calls send a JSON body. Methods block and return the envelope; the changing
+ * calls use the raw ResponseDataWrapper, so data comes back as untyped Gson maps.
  */
 package in.fenmevan.nearbymerchant.data.network.service;
 
@@ -23,6 +23,8 @@
 /**
  * The shop's goods for food ordering: goods types and the goods of each type, with their order and
  * whether they are sold. Amounts are in fen; a status is "1" for sold, "0" for sold out.
+ * Switching a status off keeps a type or goods in place so it can be sold again; deleting removes
+ * it for good.
  */
 public interface GoodsManageService {
 
@@ -56,7 +58,17 @@
     ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String goodsTypeId, @Field("status") String status);
 
     /**
-     * A JSON body, not form fields: cates carries every type id in the new order.
+     * Removes the type given by its id from the shop given as shop_id. Unlike setGoodsTypeAvailable
+     * this cannot be undone, so callers should confirm with the merchant first and move or delete the
+     * goods still filed under the type.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/goods/cate/delete")
+    ResponseDataWrapper deleteGoodsType(@Field("id") String goodsTypeId, @Field("shop_id") String storeId);
+
+    /**
+     * A JSON body, not form fields: cates carries every remaining type id in the new order, so a
+     * deleted type is left out.
      */
     @POST("/mchnt/goods/cate/sort")
     ResponseDataWrapper resortGoodsTypeList(@Body GoodsTypeSortRequest request);
@@ -79,4 +91,12 @@
 
     @POST("/mchnt/goods/sort")
     ResponseDataWrapper sortGoodsList(@Body GoodsSortRequest request);
+
+    /**
+     * Removes the goods given by its id from the shop given as shop_id. Unlike setGoodsAvailable this
+     * cannot be undone; later sortGoodsList requests should leave the deleted goods out.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/goods/delete")
+    ResponseDataWrapper deleteGoods(@Field("id") String goodsId, @Field("shop_id") String storeId);
 }
